The test driver is meant to act only as a user could, but it does not. If the app never finishes its first-start setup, startApp waits forever instead of failing. openNext throws a bare NullPointerException when no screen was started. tapRow and swipeRow act on rows that are not on the screen, and tapRow reports the row's position where a real tap reports the row's id. pickOption and pressOk act on dialogs that are already closed, on missing options, and on hidden or disabled OK buttons. Each of these should fail at once with a message that explains it.

This helper exists so tests can drive the app the way a person does. Several of its steps can quietly do something no person could do, or stall with no explanation. Then a broken screen shows up as a hang, as a stray NullPointerException, or as a test that passes for the wrong reason. I want each step to check that the thing it is about to touch is really there. If it is not, the test should fail right there with a plain message. What a step does when everything is in order should stay the same, with one exception where the current behaviour is simply wrong.

The first problem is in startApp. It spins on `while (Preferences.getAppVersion() != 2.1f)` with a `Thread.sleep(10)` and no limit. The test thread sleeps while waiting, so the setup probably runs in the background. If that setup throws, or never writes 2.1, the loop never ends and the test run hangs with nothing to show why. I turn the loop into a counted one. It still looks every 10 ms, but after a fixed number of tries it fails with "The splash did not finish setting up the app". I count tries rather than compare against a clock. The counter does not depend on how Robolectric treats time in test code, and 1000 tries of 10 ms give roughly ten seconds of sleeping. That is far more than a healthy setup needs. I keep the budget in a named constant next to the private constructor, so the number explains itself.

The second problem is in openNext. It takes `shadowOf(from).getNextStartedActivity()` and dereferences it straight away in the assertEquals. When the screen under test started nothing, the failure is a NullPointerException inside the driver. I add an assertNotNull that names the screen that was expected to open something, for example "No screen was started from SplashActivity". When an intent is present, the check of the component class and the Robolectric build are unchanged.

The row helpers share a flaw. Both tapRow and swipeRow call `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows on screen. Suppose the first visible position is 3 and a test taps position 1. The index is -2 and getChildAt returns null. tapRow then calls performItemClick with a null view, which probably still reaches the listener, so the test taps a row the user cannot see. swipeRow reads `row.getTop()` and throws a NullPointerException. I add one private helper that both use. It checks that the position lies between getFirstVisiblePosition and getLastVisiblePosition. If not, it fails with the visible range in the message: in the example, "Row 1 is not on the screen (rows 3 to N are)". It then asserts the child view exists and returns it. A list with no children has a last visible position below its first, so every position fails clearly instead of producing a null.

tapRow also hands the wrong id to the click listener. It calls `performItemClick(view, position, position)`, so a listener always receives the position as the id. A real tap makes the framework pass the adapter's id for that row. For an adapter whose ids are database keys, tapping position 2 of a row with id 7 currently delivers 2, where a user's tap delivers 7. Any listener that uses the id would act on the wrong record. I pass `list.getItemIdAtPosition(position)`, which is what the list itself reports for that row. For adapters whose id equals the position, nothing changes.

While in tapRow I also use the boolean that performItemClick returns. It is false when nothing reacts to the tap: no listener and no choice mode. At the moment such a tap passes silently, and the test goes on to inspect a screen that never changed. An assertTrue with "Nothing answers a tap on row N" turns that into a direct failure. Every tap in the tests is meant to cause something, such as opening a dialog or a screen, so this fits how the driver is used.

swipeRow changes only in how it finds the row. The drag itself keeps the same start point, the same horizontal distance of 80 % of the list width and the same timing. I leave drag alone. It works on coordinates, not rows, and its callers already compute those.

The dialog helpers have the same kind of gap. pickOption and pressOk both go through dialog(), which returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown, even if it has since closed, or null if none was ever shown. A test could "press OK" on a dialog the app already dismissed and get no error. I keep dialog() exactly as it is, because other tests use it to read text from a dialog and might read one after it has closed. pickOption and pressOk instead go through a new private helper. It asserts a dialog exists and that isShowing is true, then returns it cast to MaterialDialog.

In pickOption I also check the index against the adapter's getItemCount before calling itemClicked. A wrong index then fails with "The dialog has no option N" instead of an index exception from inside the library. Take a dialog with four options. pickOption(3) behaves as today, and pickOption(4) fails with that message.

In pressOk the positive action button is a View, so I hold it as a View and need no extra import. Before performClick I check that it is visible and enabled. performClick runs the click listener even on a hidden or disabled button, so today a test can confirm an input dialog whose OK button the app has greyed out, something a user cannot do. With a visible, enabled button the click and the idle that follows are unchanged.

The new assertions need assertNotNull and assertTrue from JUnit next to the existing assertEquals. The helper that returns the open dialog needs android.app.Dialog. Those imports are the only other changes. No public method of the driver changes its name or signature, and a test that was driving the app correctly gets the same result as before.

To check this, a test can start the app normally and confirm startApp still returns the main screen. It can tap a visible row whose adapter id differs from its position and confirm the listener gets the id. It can call tapRow on a row scrolled off the top and expect the "not on the screen" failure. It can call pressOk after a dialog has been dismissed and expect the "already closed" failure.

@@ -1,9 +1,12 @@
 package com.norvino.list_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +39,9 @@
  */
 final class AppDriver {
 
+    /** How many times, 10 ms apart, to look whether the splash has set the app up. */
+    private static final int SETUP_TRIES = 1000;
+
     private AppDriver() {
     }
 
@@ -46,7 +52,9 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (Preferences.getAppVersion() != 2.1f) {
+        // The splash sets the app up in the background; give it a while, but never wait forever.
+        for (int tries = 0; Preferences.getAppVersion() != 2.1f; tries++) {
+            assertTrue("The splash did not finish setting up the app", tries < SETUP_TRIES);
             Thread.sleep(10);
         }
         wait(3000);
@@ -56,6 +64,7 @@
     /** Starts the screen that from just opened, as Android would. */
     static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
@@ -79,9 +88,23 @@
         idle();
     }
 
+    /** Taps the row at position, handing its listener the row's real id as a tap on the screen does. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = visibleRow(list, position);
+        assertTrue("Nothing answers a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
+    }
+
+    /** Returns the row at position as it stands on the screen; a user can only touch the rows they see. */
+    private static View visibleRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("Row " + position + " is not on the screen (rows " + first + " to " + last + " are)",
+                position >= first && position <= last);
+        View row = list.getChildAt(position - first);
+        assertNotNull("Row " + position + " has no view", row);
+        return row;
     }
 
     static String rowText(ListView list, int position, int textViewId) {
@@ -103,7 +126,7 @@
 
     /** Swipes the row at position across the list. */
     static void swipeRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = visibleRow(list, position);
         drag(list, 10, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.8f, 0);
     }
 
@@ -112,12 +135,25 @@
     }
 
     static void pickOption(int index) {
-        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(dialog())).itemClicked(index);
+        PlainListDialogAdapter options = (PlainListDialogAdapter) DialogListExtKt.getListAdapter(openDialog());
+        assertTrue("The dialog has no option " + index, index >= 0 && index < options.getItemCount());
+        options.itemClicked(index);
         idle();
     }
 
     static void pressOk() {
-        DialogActionExtKt.getActionButton(dialog(), WhichButton.POSITIVE).performClick();
+        View ok = DialogActionExtKt.getActionButton(openDialog(), WhichButton.POSITIVE);
+        assertTrue("The dialog has no OK button", ok.getVisibility() == View.VISIBLE);
+        assertTrue("The OK button is disabled", ok.isEnabled());
+        ok.performClick();
         idle();
     }
+
+    /** Returns the dialog on the screen, failing if none was opened or the last one is closed. */
+    private static MaterialDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", latest);
+        assertTrue("The last dialog is already closed", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
 }
